Session values that a fragment replaces while it is running are lost when Android recreates it, for example after a rotation. The cookie, user and permissions go back to what the arguments held, or to nothing if there were none, and activities started afterwards receive the stale values. The current values should survive recreation, while a freshly created fragment keeps starting from its arguments.

onCreate receives savedInstanceState but only hands it to super, then takes its data from getArguments(). The arguments are a snapshot from when the fragment was first set up. Cookie, user and permissions are meant to be replaced through the fields and setters, so the snapshot goes stale as soon as a subclass does that. On recreation Android builds a new instance with the same arguments, and the replaced values are gone. getBaseActivityIntent then forwards the old ones, which contradicts the idea that an intent carries whatever is current.

Two inputs show it. Suppose the arguments carry an empty permission list and the fragment later calls setPermissions with one entry. After a rotation the present code yields the empty list again; with the saved state it yields the one entry. Suppose instead there are no arguments and setUser is called. At present onCreate returns early after recreation and user is null; with the saved state the user comes back.

One alternative is to write the new values back into the arguments from the setters. That misses direct writes to the public cookie and user fields, and it turns the arguments into something other than the initial input. Saving in onSaveInstanceState catches both routes because it reads whatever is current at that moment. I reuse the ARG_ keys, since the saved bundle is separate from the arguments and the names already describe the contents. For the user I write full JSON with the shared Gson setup rather than going through Utils.compactUserInstance, because the compact form probably drops fields, and recreation should not quietly thin out the user. The cost is a somewhat larger saved state, which should be acceptable for these three values.

Null values need care. Gson writes a null user or permission list as the text "null" and reads it back as null, so those two round-trip by themselves. I can't assume the cookie helpers accept null, and onSaveInstanceState can run whenever the app goes to the background, so a null cookie is simply left out and stays null on restore. The permissions entry is always written, which makes it a reliable marker that the bundle holds these values. If a subclass overrides onSaveInstanceState without calling super, the marker is missing and onCreate falls back to the arguments as it does now. A new fragment gets a null savedInstanceState and takes the argument path too, so the activities that fill ARG_COOKIE, ARG_USER and ARG_PERMISSIONS from their intent extras need no change.

A test should replace all three values, save, recreate with the original arguments and expect the replacements. It should also cover a fragment without arguments whose cookie and user are null, and a saved bundle lacking the permissions key, which must lead back to the arguments. Whether User survives a write and read with the shared Gson setup still has to be checked there, field by field. The opening comment names the arguments as the only source, so it has to mention the saved state as well.

@@ -1,8 +1,9 @@
 /*
- * Restores a session cookie, a user and a permission list from the fragment's argument bundle when
- * the fragment is created. It then passes the same three values to any activity it starts, as
- * intent extras. Subclasses read and replace these values through the public fields or the getters
- * and setters, so an intent built later carries whatever is current at that time.
+ * Restores a session cookie, a user and a permission list when the fragment is created: from the
+ * state saved before a recreation if there is any, otherwise from the argument bundle. It then
+ * passes the same three values to any activity it starts, as intent extras. Subclasses read and
+ * replace these values through the public fields or the getters and setters, so an intent built
+ * later, or the state saved for a recreation, carries whatever is current at that time.
  */
 package com.garmeria.esupcommon.fragments;
 
@@ -44,6 +45,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Values saved before a recreation are newer than the arguments, so they win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PERMISSIONS)) {
+            restoreSessionState(savedInstanceState);
+            return;
+        }
+
         Bundle args = getArguments();
         // Without arguments, cookie and user stay null and permissions keeps its empty default
         // list.
@@ -56,6 +63,28 @@
         // Permission objects instead of maps. Gson returns null for a null string, so a bundle
         // without ARG_PERMISSIONS replaces the empty default list with null.
         setPermissions(GsonUtil.createGson().fromJson(args.getString(ARG_PERMISSIONS), new TypeToken<List<Permission>>(){}.getType()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null cookie is left out, so it stays null after the recreation.
+        if (cookie != null) outState.putString(ARG_COOKIE, HttpUtil.serializeCookie(cookie));
+        outState.putString(ARG_USER, GsonUtil.createGson().toJson(user));
+        // Always written, because onCreate recognises a saved session by this key.
+        outState.putString(ARG_PERMISSIONS, GsonUtil.createGson().toJson(getPermissions()));
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreSessionState(Bundle state) {
+        if (state.containsKey(ARG_COOKIE)) {
+            cookie = HttpUtil.deserializeCookie(state.getString(ARG_COOKIE));
+        }
+        user = GsonUtil.createGson().fromJson(state.getString(ARG_USER), User.class);
+        setPermissions(GsonUtil.createGson().fromJson(state.getString(ARG_PERMISSIONS), new TypeToken<List<Permission>>(){}.getType()));
     }
 
     /**
